When the add/edit emergency contact screen is recreated, for example after a rotation, the typed name, email and phone come back, but the avatar the user just captured, picked or took from a device contact is forgotten. The preview reverts, saving may become disabled again when editing, and the image is never uploaded. The chosen image should survive recreation like the text fields do.

Today storeComponentState writes only the three field texts under KEY_SAVED_NAME, KEY_SAVED_EMAIL and KEY_SAVED_NUMBER. Its own comment says the image path is not stored. restoreComponentState reads back only those three keys. The chosen avatar lives only in the instance field filePath, and a recreated activity builds a fresh ContentComponent, so that field starts out null. This matters in two ways. First, wasContactDataChanged treats a non-empty filePath as the last sign of a change. Second, saveContactOnBackend uploads an image only when filePath is non-empty. Losing the path therefore loses the preview, can disable saving, and drops the upload.

Here is a concrete case. A user edits a contact, leaves the fields untouched, picks a new photo and rotates. Under the current lines, filePath is null after recreation. wasContactDataChanged compares equal name, email and phone, then finds TextUtils.isEmpty(filePath) true and returns false, so the save button stays disabled. With the new lines the bundle also carries a new KEY_SAVED_FILE_PATH entry. If that file still exists, filePath becomes that path and updateImageView loads the image and calls handleValidation. wasContactDataChanged then returns true, and with all three flags true the save button is enabled, just as it was before the rotation.

I am routing the restore through updateImageView rather than calling componentStrategy.loadImage directly. That way the restored image behaves exactly like a fresh pick, including the re-run of handleValidation. I am not touching the path written by fillViewsWithData. When its asynchronous save has finished, it has already set filePath, so a device-contact photo is stored the same way. If recreation happens before that callback runs, nothing is stored, and that is acceptable. The path is written only when it is non-empty, so bundles without an image look the same as today. The restore also ignores an empty or missing string.

The file behind the path may be gone by the time the activity returns. It probably lives in app storage, but the capture activity or the system could remove it. So I check new File(path).exists() before accepting it. A missing file leaves filePath and the avatar as they were, rather than pointing the upload at nothing. The activity calls restoreComponentState(savedInstanceState), probably after constructing the component. Restoring the image after the three setText calls means handleValidation sees the restored texts. The validity flags are probably already updated by validator callbacks fired from those setText calls, though that still has to be checked for the create strategy. A null bundle still changes nothing.

A test should cover three things. Storing with a non-empty filePath and restoring into a new component should give back the same path and enable saving in edit mode with unchanged fields. Storing with no image should leave KEY_SAVED_FILE_PATH absent from the bundle. A stored path whose file has been deleted should be ignored, leaving filePath null and the save button disabled for unchanged edit data. I also need to rewrite the two comments on the store and restore methods, since the one saying the image path is not stored becomes false.

@@ -111,6 +111,7 @@
     private static final String KEY_SAVED_NAME = "KEY_SAVED_NAME";
     private static final String KEY_SAVED_EMAIL = "KEY_SAVED_EMAIL";
     private static final String KEY_SAVED_NUMBER = "KEY_SAVED_NUMBER";
+    private static final String KEY_SAVED_FILE_PATH = "KEY_SAVED_FILE_PATH";
     /**
      * Request codes handed to startActivityForResult so onActivityResult can tell the contact
      * picker's result from the image capture's; they must differ from each other.
@@ -518,7 +519,8 @@
 
     /**
      * A null bundle leaves the fields as they are. The restored phone text passes through
-     * setPhoneNumberTextField and so has any prefix stripped again.
+     * setPhoneNumberTextField and so has any prefix stripped again. A stored image path is taken
+     * back only if its file still exists, and then counts as a change just like a fresh pick.
      */
     public void restoreComponentState(@Nullable Bundle savedState) {
         if (savedState != null) {
@@ -529,12 +531,23 @@
             setNameTextField(nameString);
             setEmailTextField(emailString);
             setPhoneNumberTextField(phoneString);
-        }
-    }
-
-    /**
-     * Writes the current texts under the same three keys restoreComponentState reads; the image
-     * path is not stored.
+
+            restoreFilePath(savedState.getString(KEY_SAVED_FILE_PATH));
+        }
+    }
+
+    private void restoreFilePath(@Nullable String savedFilePath) {
+        // The image file may have been removed while the activity was away; a missing file
+        // leaves filePath and the avatar as they are.
+        if (!TextUtils.isEmpty(savedFilePath) && new File(savedFilePath).exists()) {
+            this.filePath = savedFilePath;
+            updateImageView(savedFilePath);
+        }
+    }
+
+    /**
+     * Writes the current texts under the same three keys restoreComponentState reads, plus the
+     * chosen image path when there is one.
      */
     public void storeComponentState(@Nullable Bundle savedState) {
         if (savedState != null) {
@@ -545,6 +558,9 @@
             savedState.putString(KEY_SAVED_NAME, nameString);
             savedState.putString(KEY_SAVED_EMAIL, emailString);
             savedState.putString(KEY_SAVED_NUMBER, phoneString);
+            if (!TextUtils.isEmpty(filePath)) {
+                savedState.putString(KEY_SAVED_FILE_PATH, filePath);
+            }
         }
     }
 
